Editing a conference through the open API drops two settings when the caller supplies extended edit parameters. The API call wraps whatever it receives in a new EditConfParamEx, and that copy always comes out with the waiting room off and the VMR id type at RANDOM_ID, even if the caller had set both. The edit then goes out with values the caller never chose, and nothing signals the loss. Extended parameters should keep their waiting-room switch and VMR id type when copied. Plain EditConfParam input must still get today's defaults.

The copying constructor takes an EditConfParam and carries the base fields over through the setters, ending with the media server type. It never looks at the two fields this class adds, and its comment says so: vmrIdType and the waiting-room switch keep RANDOM_ID and false. For a plain EditConfParam that is the only possible answer, because this class is where those two fields are declared. But EditConfParamEx extends EditConfParam, so the same constructor also accepts an object that does carry them, and then it throws the values away.

This is not a theoretical path. BizOpenApiImpl calls modifyConf with EditConfParamEx.transform(new EditConfParamEx(param)), so every edit that comes in that way is copied before it is converted. Someone who builds an EditConfParamEx, opens the waiting room and hands it over as the parameter gets a fresh object with the switch back at false. They have no chance to repair it, since the copy is created and consumed in one expression. The advice in the class comment, that callers may set the two extra fields after lifting, only helps code that makes the copy itself.

Take an input whose waiting-room switch is true and whose VMR id type is some value other than RANDOM_ID. Under the present lines the new object reports false and RANDOM_ID, because only the field initialisers ever touch those members. With the change it reports true and the same VMR id type as the source. Now take a plain EditConfParam: the type check fails, the initialisers stand, and the result is false and RANDOM_ID exactly as today.

The obvious alternative is a second constructor that takes an EditConfParamEx. I don't want that, because Java picks a constructor from the declared type of the argument. If the variable in BizOpenApiImpl is declared as EditConfParam, which is probably the case, the call would go on resolving to the existing constructor and the values would still vanish. A check on the runtime type inside the existing constructor works whatever the variable is declared as, and the call itself stays as it is.

Another option is to return the argument untouched when it is already extended, but a constructor cannot do that, and it would mean changing the caller and giving up the separate copy. Keeping the decision in the constructor means any other code that lifts parameters gets the right result too. I use the class's own setters and getters for the two values, which matches how the base fields are carried over just above.

The VMR id type needs a little care. According to its field comment, it is sent only when the VMR id flag is on, and I leave that rule alone. The copy therefore holds the type regardless of the flag, and whether it is sent is still decided during conversion. A source that was explicitly given a null type yields a copy with null, which is faithful to the source; I don't want the copy to correct values quietly when the whole problem is that it alters them. A source that never touched either field simply passes on RANDOM_ID and false, so it ends up where it does now.

There are two effects callers can notice, and they are the intended ones: an extended parameter object with the waiting room on, passed through the open API, now asks for the waiting room in the edit, where before it asked for it to be off, and one with the VMR id flag on now sends its own VMR id type, where before it sent RANDOM_ID. Several comments also become false or incomplete and have to follow the behaviour: the class overview, the two field descriptions and the constructor's own description. The waiting-room field's comment says almost nothing today, so I state its default and where a value can come from.

A test should pass an EditConfParamEx through a variable declared as EditConfParam, with the switch on and a type other than RANDOM_ID, and check both on the copy. It should then turn on the VMR id flag and check both values in the converted common parameters. A companion case with a plain EditConfParam should pin false and RANDOM_ID, so the defaults cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Extends the edit-conference parameters with a VMR id type and a waiting-room switch, and
  * converts them into the SDK ModifyConfParam used to change an existing conference. The copy
- * constructor lifts an EditConfParam into this type, after which callers may set the two extra
- * fields before calling transform. transform splits the data into top-level fields (id, start,
- * length, calendar notice) and a nested ConfCommonParam that holds media type, subject, attendees,
- * notices, recording, password, join restriction, waiting room and VMR settings.
+ * constructor lifts an EditConfParam into this type. If the argument already is an
+ * EditConfParamEx, its two extra fields are carried over; otherwise they start at their defaults.
+ * Either way callers may set them before calling transform. transform splits the data into
+ * top-level fields (id, start, length, calendar notice) and a nested ConfCommonParam that holds
+ * media type, subject, attendees, notices, recording, password, join restriction, waiting room and
+ * VMR settings.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -26,12 +28,13 @@
  */
 public class EditConfParamEx extends EditConfParam {
     /**
-     * RANDOM_ID unless set; transform sends it only when the VMR id flag is on.
+     * RANDOM_ID unless set, or copied from another EditConfParamEx; transform sends it only when
+     * the VMR id flag is on.
      */
     private com.huawei.hwmsdk.enums.VmrIdType vmrIdType = com.huawei.hwmsdk.enums.VmrIdType.RANDOM_ID;
 
     /**
-     * is open waiting Room
+     * Whether the waiting room is open; false unless set, or copied from another EditConfParamEx.
      */
     private boolean isOpenWaitingRoom = false;
 
@@ -39,8 +42,11 @@
     }
 
     /**
-     * Copies the base fields one by one. vmrIdType and the waiting-room switch are not copied here
-     * and keep their defaults, RANDOM_ID and false.
+     * Copies the base fields one by one. vmrIdType and the waiting-room switch exist only on this
+     * class, so they are copied when param is itself an EditConfParamEx. For any other param they
+     * keep their defaults, RANDOM_ID and false.
+     *
+     * @param param parameters to copy, plain or extended
      */
     public EditConfParamEx(EditConfParam param) {
         setConfId(param.getConfId());
@@ -60,6 +66,13 @@
         setSmsOn(param.isSmsOn());
         setEmailCalenderOn(param.isEmailCalenderOn());
         setMediaServerType(param.getMediaServerType());
+        // Callers may hold extended parameters in an EditConfParam variable, so the runtime type
+        // decides whether there are extra fields to keep.
+        if (param instanceof EditConfParamEx) {
+            EditConfParamEx paramEx = (EditConfParamEx) param;
+            setVmrIdType(paramEx.getVmrIdType());
+            setOpenWaitingRoom(paramEx.isOpenWaitingRoom());
+        }
     }
 
     /**
